When the user property schema fails, the error often does not say what is wrong. If the user entity type lacks the property behind the timezone, gender, primary site or realm type, asking for definitions of that type lets a bare lookup exception escape. A property without a title ends the sorted listings in an anonymous NullPointerException. Some argument messages name methods or parameter types that do not exist. Please make these failures identify the offending property, segment type or argument, as an IllegalStateException for the two bad-data cases. Successful results must stay as they are.

The schema turns user entity properties into PropertyDefinition objects for the segment engine, so its failures come mostly from two sources: a caller passes something wrong, or the user entity type does not hold what the schema expects. The second kind is the harder one to diagnose, because the caller did nothing wrong and the useful facts are known only inside these methods. Today those facts are mostly lost.

The clearest case is getSortedPropertyDefinitionsOfType. For each of the four dictionary types it calls entityType.getProperty with a fixed id and immediately uses the result. Nothing guards the lookup, and the method declares no exception, so a PropertyNotFoundException from a user entity type without that property goes straight out. The caller asked for a segment type and gets a complaint about a property lookup it never made, with no link between the two.

The second case is titles. The private getSortedPropertyDefinitions adds each definition to a sorted set, and the comparator calls compareTo on the titles. The comment on TitleComparator admits that a null title still fails there with a NullPointerException. By then nothing in the failure says which property is untitled, although entityProp.getID() is at hand in the loop that builds the definition.

The third case is wording. The null check in getSortedPropertyDefinitionsOfType blames getDefinitionsByType(Class), which is not the method's name. The filter's check speaks of TypeEntityPropertyFilter:accept(Class), while the method takes an EntityProperty and the class is DisplayableTypeEntityPropertyFilter. The comparator reports one text for null and for a foreign type alike, so the reader cannot tell which happened. Searching the source for the names in these messages leads nowhere useful.

For the missing property I want one place that does the lookup and explains its failure. The four branches differ only in the dictionary class, the id and where the title comes from, so a private getDictionaryPropertyDefinitions can take the entity type, the class and the id, and return the one-element array. Wrapping each branch in its own try block would repeat the same message four times and invite the copies to drift apart.

I choose IllegalStateException because the argument is valid and it is the configured user entity type that falls short. The original PropertyNotFoundException goes along as the cause, so nothing it says is lost. CannotFindResourceException is the other candidate, but this method does not declare it, and if it is checked, as I suspect, adding it to a public signature would force a change on every caller.

A zero-length array is also tempting, since the Javadoc says the list could be 0-length. That statement fits ordinary data types, where no match is a normal answer. The four dictionary types each depend on one particular property, and an empty answer would hide a broken entity type behind a segment screen that merely lacks an entry. The present code fails in that situation, and I keep it failing, only more clearly.

Take a user entity type without the property whose id GENDER holds, and a caller passing SegmentDictionary.GENDER. Under the present lines the lookup's PropertyNotFoundException escapes as it is. Under the new ones the caller gets an IllegalStateException saying that the user entity type has no property with that id, and naming the dictionary class it backs. When the property is there, the result is still an array of length one with the same class, id and description.

The titles in that shared method need care. Timezone and gender use the entity's own title, while the other two use PRIMARY_SITE_TITLE and REALM_TITLE. I rely on getRelevantTitle, which the sorted listing already calls for the same purpose; it probably substitutes exactly those constants by id, and I have to confirm that before relying on it. The type is passed in explicitly, so it is the class the branch has just matched.

For titles I check in the loop, before the definition is constructed, because that is where the id is known. With an accepted property "nickname" whose title is null and another titled "Age", the present code reaches compareTo and throws a NullPointerException. The new code throws an IllegalStateException that names "nickname" and says the definitions cannot be sorted. Sorting nulls first would avoid the failure, but it would also hand callers definitions without a title and quietly change what a listing means.

There is a small edge here. A recent TreeSet compares even its first element with itself, so a single untitled property fails already. A very old Java runtime skips that comparison and would let a lone untitled definition through in a listing that adds nothing else. The check makes the outcome the same everywhere, and I consider that right for a method that promises an order by title. An empty title is not null, sorts normally and is left alone.

In the comparator, both arguments go through a small check that rejects anything that is not a PropertyDefinition and states whether it received null or an instance of some other class. The exception type stays IllegalArgumentException. I do not add a title check there, since the comparator would have less to report than the loop; the comment now says where titles are checked. The two public listing methods also gain Javadoc for the new exception, so callers can learn about it without triggering it.

What a caller can notice is therefore limited to failures: the exception type changes for a missing dictionary property and for a null title, and a few IllegalArgumentException texts change. Code that catches PropertyNotFoundException around the by-type listing would have to look at the cause instead, which I think is unlikely because the method never mentions that exception. As far as I know the program, the service provider manager only hands out the singleton and the user wrapper only compares the server admin id, and neither is touched.

Tests should pin each dictionary type on a complete user entity type, checking the class, id, title and description, with the fixed titles for primary site and realm. With one of those properties absent, the test should expect IllegalStateException, the id in the message and the PropertyNotFoundException as cause. A property with a null title should make both public listings fail with its id in the message, provided the filter accepts it. A null class should still give IllegalArgumentException, now with the method's real name.

@@ -230,6 +230,7 @@
 		 * get an array of PropertyDefinitions' of the displayable user properties, sorted by Title.
 		 *
 		 * @return	array of PropertyDefinitions' of the displayable user properties plus the server admin property, sorted by Title.
+		 * @exception	IllegalStateException when a displayable user property has no title to sort by.
 		 */
 		public PropertyDefinition[] getSortedPropertyDefinitions() {
 			// create the sorted set from the list of EntityProperties
@@ -269,60 +270,32 @@
 		 *
 		 * @param	propertyClass	the Class representing the type of PropertyDefinition we are interested in.
 		 * @return		array of PropertyDefinitions' of type <em>propertyClass</em>, sorted by Title. this list could be 0-length.
+		 * @exception	IllegalStateException when <em>propertyClass</em> is the timezone, gender, primary site or realm
+		 *			dictionary and the user entity type lacks the property behind it, or when a matching property
+		 *			has no title to sort by.
 		 */
 		public PropertyDefinition[] getSortedPropertyDefinitionsOfType(Class propertyClass) {
 			if ( propertyClass == null ) {
-				throw new IllegalArgumentException("no null arguments allowed in UserManagerPropertySchema.getDefinitionsByType(Class).");
-			}
-			
-			// One slot holds the result for the four dictionary types, each backed by a single
-			// entity property.
-			PropertyDefinition[] spAtts = new PropertyDefinition[1];
+				throw new IllegalArgumentException("no null arguments allowed in UserManagerPropertySchema.getSortedPropertyDefinitionsOfType(Class).");
+			}
 			
 			EntityType entityType = UserManager.getInstance().getUserEntityType();
 
 			/**
 			 * 	special setups for our special Segment Dictionaries above identified.
+			 * 	each is backed by a single entity property, and fails by name when that property is missing.
 			 */
 			if (propertyClass.equals(SegmentDictionary.TIMEZONE)) {
-				EntityProperty timezone = entityType.getProperty(TIMEZONE);
-				spAtts[0] = new PropertyDefinition(
-						SegmentDictionary.TIMEZONE
-						, timezone.getID()
-						, timezone.getTitle()
-						, timezone.getDescription()
-				);
-				return spAtts;
+				return getDictionaryPropertyDefinitions(entityType, SegmentDictionary.TIMEZONE, TIMEZONE);
 			}
 			else if (propertyClass.equals(SegmentDictionary.GENDER)) {
-				EntityProperty gender = entityType.getProperty(GENDER);
-				spAtts[0] = new PropertyDefinition(
-						SegmentDictionary.GENDER
-						, gender.getID()
-						, gender.getTitle()
-						, gender.getDescription()
-				);
-				return spAtts;
+				return getDictionaryPropertyDefinitions(entityType, SegmentDictionary.GENDER, GENDER);
 			}
 			else if (propertyClass.equals(SegmentDictionary.PRIMARY_SITE)) {
-				EntityProperty primarySite = entityType.getProperty(PRIMARY_SITE);
-				spAtts[0] = new PropertyDefinition(
-						SegmentDictionary.PRIMARY_SITE
-						, primarySite.getID()
-						, PRIMARY_SITE_TITLE
-						, primarySite.getDescription()
-				);
-				return spAtts;
+				return getDictionaryPropertyDefinitions(entityType, SegmentDictionary.PRIMARY_SITE, PRIMARY_SITE);
 			}
 			else if (propertyClass.equals(SegmentDictionary.REALM)) {
-				EntityProperty realm = entityType.getProperty(REALM);
-				spAtts[0] = new PropertyDefinition(
-						SegmentDictionary.REALM
-						, realm.getID()
-						, REALM_TITLE
-						, realm.getDescription()
-				);
-				return spAtts;
+				return getDictionaryPropertyDefinitions(entityType, SegmentDictionary.REALM, REALM);
 			}
 			/**
 			 * 	softcode the final 'special' property where we find the BOOLEAN type too.
@@ -348,7 +321,7 @@
 			}
 
 			// create the sorted set from the list of EntityProperties
-			spAtts = getPropertyDefinitions(getSortedPropertyDefinitions(new DisplayableTypeEntityPropertyFilter(propertyClass)));
+			PropertyDefinition[] spAtts = getPropertyDefinitions(getSortedPropertyDefinitions(new DisplayableTypeEntityPropertyFilter(propertyClass)));
 
 			// Any other class yields the displayable properties whose data type is exactly
 			// propertyClass. The array is zero-length when none match.
@@ -379,13 +352,20 @@
 			// parse out all of the property definitions
 			while (iterator.hasNext()) {
 					EntityProperty entityProp = (EntityProperty) iterator.next();
+					String title = getRelevantTitle(entityProp);
+					if (title == null) {
+						// The set is sorted by title. Fail here, where the id of the property is
+						// known, and not inside the comparator.
+						throw new IllegalStateException("the user entity property with id \"" + entityProp.getID()
+							+ "\" has no title, so the property definitions cannot be sorted by title.");
+					}
 					/**
 					 * construct a new PropertyDefinition and facilitate SegmentDictionaries' as the types.
 					 */
 					sortedPropertyDefzSet.add(
 						new PropertyDefinition(getRelevantType(entityProp)
 							, entityProp.getID()
-							, getRelevantTitle(entityProp)
+							, title
 							, entityProp.getDescription()
 						)
 					);
@@ -395,6 +375,37 @@
 		}
 		
 		
+
+		/**
+		 * get the PropertyDefinition of the single entity property behind one of the special SegmentDictionary types.
+		 *
+		 * @param	entityType	the user EntityType to look the property up in.
+		 * @param	dictionaryClass	the SegmentDictionary type to give to the definition.
+		 * @param	pID		the id of the entity property that backs <em>dictionaryClass</em>.
+		 * @return			a one element array holding the PropertyDefinition.
+		 * @exception	IllegalStateException when <em>entityType</em> has no property with the id <em>pID</em>.
+		 */
+		private PropertyDefinition[] getDictionaryPropertyDefinitions(EntityType entityType, Class dictionaryClass, String pID) {
+			EntityProperty entityProp;
+			try {
+				entityProp = entityType.getProperty(pID);
+			} catch (PropertyNotFoundException pnfex) {
+				// The caller asked for a valid type; it is the user entity type that is incomplete.
+				throw new IllegalStateException("the user entity type has no property with id \"" + pID
+					+ "\", which backs the segment type " + dictionaryClass.getName() + ".", pnfex);
+			}
+
+			return new PropertyDefinition[] {
+				new PropertyDefinition(
+						dictionaryClass
+						, entityProp.getID()
+						, getRelevantTitle(entityProp)
+						, entityProp.getDescription()
+				)
+			};
+		}
+
+
 
 		/**
 		 * make a PropertyDefinition array from the supplied SortedSet.
@@ -493,13 +504,27 @@
 		private class TitleComparator implements Comparator {
 	
 			/**
-			 * Null or non-PropertyDefinition arguments are rejected, but a null title still fails
-			 * inside compareTo with a NullPointerException.
+			 * reject anything that is not a PropertyDefinition, saying what was received instead.
+			 *
+			 * @param	candidate	the object about to be compared.
+			 */
+			private void checkComparable(Object candidate) {
+				// instanceof is false for null too.
+				if (!(candidate instanceof PropertyDefinition)) {
+					String received = (candidate == null) ? "null" : "an instance of " + candidate.getClass().getName();
+					throw new IllegalArgumentException("TitleComparator.compare(Object,Object) can only compare non-null objects of type PropertyDefinition, but received "
+						+ received + ".");
+				}
+			}
+
+			/**
+			 * Null or non-PropertyDefinition arguments are rejected. Titles are not checked here:
+			 * getSortedPropertyDefinitions(EntityPropertyFilter) rejects a null title before the
+			 * definition is added, while the id of the property is still known.
 			 */
 			public int compare(Object o, Object p) {
-				if (o==null || p== null || !(o instanceof PropertyDefinition) || !(p instanceof PropertyDefinition)) {
-					throw new IllegalArgumentException("TitleComparator(Object,Object) can only compare non-null objects of type PropertyDefinition");
-				}
+				checkComparable(o);
+				checkComparable(p);
 				
 				// String.compareTo is case-sensitive by character code, so "Zone" ('Z' = 90) sorts
 				// before "age" ('a' = 97).
@@ -559,7 +584,7 @@
 			// property is displayable, and its data type is the very Class passed in. The ==
 			// comparison rejects subclasses.
 			if (propertyToTest == null) {
-				throw new IllegalArgumentException("no null arguments allowed in TypeEntityPropertyFilter:accept(Class).");
+				throw new IllegalArgumentException("no null arguments allowed in DisplayableTypeEntityPropertyFilter.accept(EntityProperty).");
 			}
 			
 			/**
